The ad resources and item details fetches put every ID a caller passes into one URL and send one request. That works for one or two IDs, but a larger collection produces a very long URL and one oversized request. Servers and proxies may reject such a request, and a single failure then loses everything. These fetches should cap how many IDs go into one request. Larger collections should be split into several requests, and callers should still receive one combined result in the original order. Small collections, including single IDs, must keep producing exactly the request they produce today.

Today `fetchAdResources` and `fetchItemDetails` each hand the whole collection to the `UrlFactory`. They get back one URL and pass it to `downloadManager.get`, returning that single future. The comment above `fetchAdResources` says so outright: the whole collection goes into one URL, so one request covers every listed ID. Nothing bounds the collection's size, so the URL grows with every ID added. The request can fail for reasons unrelated to any single ID, such as URL length limits on the server or an intermediary, or a response too large to parse comfortably. When it fails, the caller gets nothing back for any of the IDs.

I want each of these two fetches to put at most a fixed number of IDs into one URL. When a caller passes more, the fetch should split the collection into consecutive batches and issue one request per batch. It then presents a single future whose list is the concatenation of the batch results, in batch order. The candidate list fetch takes a single content ID, so it has no collection to split and stays as it is.

Where should the splitting happen? The `UrlFactory` looks tempting because it already sees the collection, but its methods return a single `String`. `VideoMetadataPrefetcher` holds a `UrlFactory` directly under the `bootstrapUrlFactory` name, so changing those return types would ripple outward. The facade is the layer that owns requests and futures, so batching belongs there. The factory is simply called once per batch with a smaller collection, and its URL building stays untouched.

I also weighed making the cap a configuration value read through the factory's `configInstance`, as `list.maxNumCandidates` is. Deployed configuration has no such key today. I do not know how `getInteger` behaves for a missing key, and it may well throw, which would break every ad resources fetch. Putting the cap into the facade's constructor is no better. That constructor is the injection point, and the DI bindings for it are generated against the current signature. So the cap becomes a package-visible constant, `MAX_IDS_PER_REQUEST`, set to 25. Both fetches share it, and the value is small enough that a batch URL stays comfortably short. Tests in the same package can refer to it instead of hardcoding the number.

Each fetch gets one private method that does exactly what the package-private method does now. It asks the factory for the URL and calls `downloadManager.get` with the same parser and the same `RequestType`. The package-private method then checks the collection size. If the size is at most `MAX_IDS_PER_REQUEST`, it returns the single-batch call directly, so the request is byte for byte what it is today. Only above the cap does it walk `Iterables.partition(ids, MAX_IDS_PER_REQUEST)`, start one fetch per partition, collect the futures into an `ArrayList`, and combine them.

The size check also covers the empty collection. `Iterables.partition` of an empty collection yields no partitions, so a partition-only design would silently stop sending the request that an empty collection sends today. With the size check first, an empty collection still goes through the single-request path unchanged.

Combining the futures is the same for both types, so it goes into one generic helper, `concatenate`. It wraps `Futures.allAsList`, which yields a future of the per-batch lists in the order they were passed, with `Futures.transform` and a Guava `Function`. That function flattens the lists into one `ArrayList`. I write it as an anonymous class to match the file's Java style. The flattening is cheap, so it runs on `MoreExecutors.directExecutor()` and needs no extra thread. If a parser ever yields a null list for a batch, the helper skips it rather than throwing inside the transform, which would otherwise turn a partial success into a failure.

Failure semantics need a clear choice. `allAsList` fails as soon as any input fails, so one failing batch fails the whole combined future, just as today one failing request fails the whole fetch. I choose that deliberately over `successfulAsList`. Quietly dropping the IDs from a failed batch would return a shorter list with no hint of what is missing, and callers such as `DataAggregator` have no way to tell partial results from complete ones. So the split improves request size without weakening the all-or-nothing contract. When one batch fails, the others still complete on their own, and their results are discarded.

Here is an example with 60 content IDs. Today `fetchAdResources` builds one ad resources URL containing all 60 IDs and makes one `AD_RESOURCES` request. With the cap, the partitions hold 25, 25 and 10 IDs. Three URLs are built, each with the same client ID, device IDs and site section, and three `AD_RESOURCES` requests go out. The returned future completes with the first batch's resources, then the second's, then the third's. A collection of exactly 25 IDs still takes the single-request path, because the check is `size() <= MAX_IDS_PER_REQUEST`. At 26 IDs it splits into batches of 25 and 1.

`DataAggregator`, the known caller of these fetches, passes single-element lists such as `ImmutableList.of(asin)`. Those are far under the cap, so its behaviour does not change at all: same URL, same single request, same future. The batching only matters for callers that pass bigger collections, now or later.

A few lines in the file have to follow. The Javadoc on `fetchAdResources` currently claims one request covers every listed ID, which is now false above the cap, so I rewrite it to describe the cap, the batching, the ordering and the failure behaviour. `fetchItemDetails` gets a short comment pointing to the same behaviour. The imports grow by `Function`, `Iterables`, `Futures`, `MoreExecutors` and `ArrayList`, all from Guava or the standard library, both of which the file already uses. `UrlFactory`, its methods and its comments need no change, since it still builds one URL per collection it is given.

Result types stay as they are: `ListenableFuture<List<AdResource>>` and `ListenableFuture<List<Item>>`. Above the cap the list is a fresh `ArrayList` rather than whatever the parser returns. Anyone relying on the parser's concrete list type would notice, but nothing in the package depends on that.

Tests should pin down four things. First, a collection at or under the cap, including an empty one and one of exactly 25, produces exactly one call to the download manager, with the URL the factory builds for the full collection. Second, a collection of 60 produces three calls, with the factory receiving 25, 25 and 10 IDs in the original order. The combined future should then hold the mocked batch results concatenated in that order, even when the mocked futures complete out of order. Third, failing any one batch future fails the combined future. Fourth, the same holds for item details with `RequestType.ITEM_DETAILS`, and the candidate list fetch is unaffected.

@@ -22,9 +22,14 @@
 import com.amazon.videoads.android.util.DeviceInfoHolder;
 import com.amazon.videoads.android.util.JsonStreamParser;
 import com.amazon.videoads.config.ConfigUtils;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +43,12 @@
 @Singleton
 public class VideoAdsPlatformFacade {
     private static final Logger log = LoggerFactory.getLogger(VideoAdsPlatformFacade.class);
+
+    /**
+     * Largest number of IDs placed into a single ad resources or item details URL. Longer collections
+     * are split into consecutive batches of at most this size, each fetched with its own request.
+     */
+    static final int MAX_IDS_PER_REQUEST = 25;
 
     private final IDownloadManager<IHttpResponse> downloadManager;
     private final UrlFactory urlFactory;
@@ -60,15 +71,44 @@
     }
 
     /**
-     * Package-private, so only code in this package can start these fetches. The whole collection
-     * goes into one URL, which means one request covers every listed ID.
+     * Package-private, so only code in this package can start these fetches. A collection of at most
+     * MAX_IDS_PER_REQUEST IDs goes into one URL, so one request covers every listed ID. A longer
+     * collection is split into consecutive batches of at most that size, one request per batch, and
+     * the returned future holds the batch results concatenated in batch order. The returned future
+     * fails if any batch fails.
      */
     ListenableFuture<List<AdResource>> fetchAdResources(final Collection<String> contentIds) {
+        if (contentIds.size() <= MAX_IDS_PER_REQUEST) {
+            return fetchAdResourcesBatch(contentIds);
+        }
+        List<ListenableFuture<List<AdResource>>> batches = new ArrayList<ListenableFuture<List<AdResource>>>();
+        for (List<String> batch : Iterables.partition(contentIds, MAX_IDS_PER_REQUEST)) {
+            batches.add(fetchAdResourcesBatch(batch));
+        }
+        return concatenate(batches);
+    }
+
+    private ListenableFuture<List<AdResource>> fetchAdResourcesBatch(final Collection<String> contentIds) {
         String url = urlFactory.getAdResourcesUrl(contentIds);
         return downloadManager.get(url, adResourcesParser.getHttpResponseParser(), RequestType.AD_RESOURCES);
     }
 
+    /**
+     * Splits the ASINs into batches of at most MAX_IDS_PER_REQUEST the same way fetchAdResources
+     * splits content IDs.
+     */
     ListenableFuture<List<Item>> fetchItemDetails(final Collection<String> asins) {
+        if (asins.size() <= MAX_IDS_PER_REQUEST) {
+            return fetchItemDetailsBatch(asins);
+        }
+        List<ListenableFuture<List<Item>>> batches = new ArrayList<ListenableFuture<List<Item>>>();
+        for (List<String> batch : Iterables.partition(asins, MAX_IDS_PER_REQUEST)) {
+            batches.add(fetchItemDetailsBatch(batch));
+        }
+        return concatenate(batches);
+    }
+
+    private ListenableFuture<List<Item>> fetchItemDetailsBatch(final Collection<String> asins) {
         String url = urlFactory.getItemDetailsUrl(asins);
         return downloadManager.get(url, itemDetailsParser.getHttpResponseParser(), RequestType.ITEM_DETAILS);
     }
@@ -78,6 +118,25 @@
         // Only the candidate list URL is logged before the request is issued.
         log.debug("ListService Url is ready for use, {}", url);
         return downloadManager.get(url, candidateListParser.getHttpResponseParser(), RequestType.LIST);
+    }
+
+    /**
+     * Combines per-batch futures into one future whose list holds every batch's elements in batch
+     * order. The combined future fails as soon as any batch fails.
+     */
+    private static <T> ListenableFuture<List<T>> concatenate(final List<ListenableFuture<List<T>>> batches) {
+        return Futures.transform(Futures.allAsList(batches), new Function<List<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(final List<List<T>> results) {
+                List<T> combined = new ArrayList<T>();
+                for (List<T> result : results) {
+                    if (result != null) {
+                        combined.addAll(result);
+                    }
+                }
+                return combined;
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Singleton
